The search screen submits a query in two ways: the search button and the keyboard's search or Enter action. Each path carries its own copy of the same steps: check the box, save the history entry, open the result screen and hide the keyboard. The copies can drift apart when one path changes. Both paths should share one submission routine and behave exactly as they do now.

Right now the `R.id.tv_search` case in `clickListener` and the body of `onEditorAction` repeat the same block. It calls `checkData()`, then `saveSearchHistory` with the trimmed text, then `jumpToSearchResult` with the trimmed text again, then `hideInputBoard()`. Each copy also reads `etSearch.getText().toString().trim()` twice, so the text is fetched and trimmed separately for the save and for the jump. The only difference between the copies is a line break in the `jumpToSearchResult` call. That is a sign they were copied rather than designed together. If someone later changes what a search stores or passes on, such as adding an extra or changing the history call, they have to remember both places.

I want one private method that does the whole submission. It returns early when `checkData()` fails. Otherwise it trims the box text once into a local, saves that value to history, jumps with the same value and hides the keyboard. The button case reduces to a call plus `break`. The editor listener reduces to a call before its existing `return true`, so the action still counts as handled even when the check fails and shows its toast. The existing comment above the editor condition stays accurate. The new method goes right after `initEvent`, next to the listener that uses it.

I am leaving `tagClickListener` alone on purpose, even though it also saves history and then jumps. It takes its text from the stored entity, not from the box. It skips `checkData()` and never calls `hideInputBoard()`. If it also jumps when the entity is null, it passes an empty string. Routing it through the shared method would add a toast-guarded check and a keyboard hide that this path does not do today, so I keep its behaviour as it is. The focus and keyboard code in `onResume` and `onActivityResult` is also similar, but it is a separate concern and not part of submitting a search.

Take the input "  番茄  " as an example. Today both paths trim it three times: once inside `checkData`, then once each for save and jump. They store "番茄", start the result screen with "searchtext" = "番茄" and hide the keyboard. Afterwards the value is trimmed once in the new method, plus once in `checkData`, and the same "番茄" reaches both calls in the same order. For input "   ", `checkData` still toasts "请输入菜品进行搜索" and nothing else happens, from either the button or the IME action.

There is nothing else to update. No caller outside this class depends on these listeners, and the intent keys in `jumpToSearchResult` stay the same. A test should pin down a few things. Tapping the search button and firing `IME_ACTION_SEARCH` with the same padded text should both produce one history save and one result intent carrying the trimmed text. A blank box should produce neither. The editor listener should still return true for the search action and false for other actions.

@@ -93,12 +93,7 @@
 			int resID = v.getId();
 			switch (resID) {
 			case R.id.tv_search:
-				if (checkData()) {
-					// 存储数据
-					saveSearchHistory(etSearch.getText().toString().trim());
-					jumpToSearchResult(etSearch.getText().toString().trim());
-					hideInputBoard();
-				}
+				submitSearch();
 				break;
 
 			case R.id.ll_back:
@@ -234,18 +229,26 @@
 				if ((actionId == EditorInfo.IME_ACTION_SEARCH ||
 						(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
 
-					if (checkData()) {
-						// 存储数据
-						saveSearchHistory(etSearch.getText().toString().trim());
-						jumpToSearchResult(etSearch.getText().toString()
-								.trim());
-						hideInputBoard();
-					}
+					submitSearch();
 					return true;
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * 提交搜索框中的内容：校验、保存历史记录、跳到搜索结果页并收起键盘
+	 */
+	private void submitSearch() {
+		if (!checkData()) {
+			return;
+		}
+		String searchText = etSearch.getText().toString().trim();
+		// 存储数据
+		saveSearchHistory(searchText);
+		jumpToSearchResult(searchText);
+		hideInputBoard();
 	}
 
 	private void addHistoryLayout() {
